Dragging a row can only drop it somewhere on the rows currently on screen. During a drag the list consumes every move event and so never scrolls. A row therefore cannot be moved past the visible part of a long list, such as a long playlist. The user has to drop it, scroll and drag it again, perhaps several times. When a dragged row is held near the top or bottom edge, the list should scroll in that direction. It should keep scrolling while the finger stays there, even without moving, and go faster closer to the edge. The row under the finger should keep being reported as rows slide by.

Today `onTouchEvent` starts a drag on ACTION_DOWN when the touch lands on a row's handle. Each ACTION_MOVE during a drag that lands on a row is then reported to the listener as the row under the finger, and every move is returned as consumed. The comment there states the intent: keep the events away from ListView's own scrolling and click handling. That is right for suppressing clicks and flings. The side effect is that nothing can scroll the list while a drag is in progress. `pointToPosition` only resolves rows that are laid out on screen, and `lastPosition` only ever takes values from it. So the drop target is always one of the visible rows.

The usual fix for drag-to-reorder lists is auto-scroll. Two strips at the top and bottom edges act as scroll zones. While the finger is inside one, the list scrolls toward that edge. I could let some move events fall through to `super.onTouchEvent` so ListView scrolls itself. That would mix its scroll gesture with the drag, invite flings and long-press handling, and scroll by the finger's delta rather than by where the finger is. A user holding still at the edge would get nothing. So the scrolling has to be driven by the view itself.

Because a finger held still produces no ACTION_MOVE events, scrolling cannot be done only inside the move handler. I'll keep a `Runnable` field, `autoScroll`. It works out a step from the last recorded touch y and calls `smoothScrollBy(delta, SCROLL_INTERVAL_MS)`. Then it reposts itself with `postDelayed` at the same interval. It stops reposting once the step is zero or the drag has ended, checked through `startPosition` as elsewhere. The move handler records `lastX` and `lastY`, removes any pending callback and posts `autoScroll` again only when the new point lies in a strip. Removing first guarantees at most one chain of steps at a time, however many moves arrive.

The step comes from a small helper, `scrollDelta(y)`. The strip height is `getHeight() / EDGE_DIVISOR`, with EDGE_DIVISOR at 6. The step grows linearly with depth into the strip up to MAX_SCROLL_STEP, 24 pixels. It is clamped to at least 1, so the first pixel inside a strip already moves. It is negative at the top and positive at the bottom. The cap matters because touches above or below the list give y values outside the strip's range and would otherwise yield ever larger steps. A list so short that the strip height comes out as zero returns 0 and never auto-scrolls. Otherwise the division would fail.

Some concrete values for a list 600 pixels high, where the strip is 100. A finger at y 300 gives 0, and behaviour is exactly as today. At y 50 the step is (100 − 50) · 24 / 100 = 12, so −12. At y 99 the raw step is 0 and the clamp makes it −1. At y 100 the condition `y < edge` is false, so 0. At y −30, above the list, the raw 31 is capped to −24. At y 560 the bottom boundary is 500, giving 60 · 24 / 100 = 14.

While the list scrolls under a still finger, the row beneath the finger changes without any move event. So each step of `autoScroll` looks up the row under the last touch point and reports it through `onItemMoved` before scrolling further. It clamps y into 0 … height − 1 first. Without that, a finger dragged above the list would resolve to INVALID_POSITION for the whole scroll. The placeholder would then stay at the last row touched instead of following to the top edge row. The step only reports when the position differs from `lastPosition`. The listener is probably the adapter, which likely refreshes itself on each call, and repeating the same position every 16 ms would be wasted work. Inside the anonymous class the listener must be given `DragNDropListView.this`, not `this`.

One consequence is that a row passed only through auto-scroll can now become the drop position. The comment above the UP handler uses "releasing outside the rows after last passing row 4" as its example. It needs to say that auto-scroll may have brought another row to the edge since. The move comment about gaps and outside points leaving `lastPosition` unchanged stays true for move events themselves. I'll extend it to mention the scroll steps.

Ending the drag must stop the chain. ACTION_UP and ACTION_CANCEL call `removeCallbacks(autoScroll)` before reporting `onDragEnded`. The reported pair `(startPosition, lastPosition)` is unchanged in shape. The view can also be detached mid-drag, for example when the activity goes away. So I'll override `onDetachedFromWindow` to remove the callback as well. Then no posted step runs against a detached view. The `startPosition` check inside the runnable is a second guard, in case a step was already queued when the drag ended.

At the very top or bottom of the data, `smoothScrollBy` simply does nothing, while the runnable keeps reposting as long as the finger stays in the strip. I accept that. The cost is one cheap check per frame for as long as the finger is held there. Detecting the end of scrolling portably would need API checks this class does not use. The chain stops as soon as the finger leaves the strip or lifts.

No public signature changes. `setDragNDropAdapter` and the listener callbacks keep their parameters. The caller that passes its media adapter gets auto-scroll without doing anything. The header comment and class javadoc get a sentence about the edge strips, so the documented behaviour matches.

A test should pin `scrollDelta` at the boundaries above. With height 600 it should give 0 in the middle, −1 just inside the top strip, 0 exactly at y 100, −24 well above the list and a positive step near the bottom. An instrumented test should hold a drag in the bottom strip without moving. It should check that `getFirstVisiblePosition` grows, that `onItemMoved` reports rows beyond the initial screen, and that the final `onDragEnded` reports a position beyond it. It should also check that after ACTION_UP the list no longer scrolls.

@@ -2,7 +2,8 @@
  * Turns a touch that starts on a row's handle view into a drag and reports the start, each row
  * passed over and the drop to the adapter, which also acts as the listener. setDragNDropAdapter
  * must be called first; until then listener is null and every touch falls through to ListView.
- * startPosition doubles as the flag that a drag is in progress.
+ * startPosition doubles as the flag that a drag is in progress. Holding a dragged row in the strip
+ * along the top or bottom edge scrolls the list toward that edge until the row leaves the strip.
  */
 package com.torvazo.common.comps;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ListView whose rows can be dragged by their handle (the view with the adapter's
- * getItemLayoutRes id). Other touches behave as in a plain ListView.
+ * getItemLayoutRes id). A row held near the top or bottom edge scrolls the list, so rows can be
+ * moved past the visible part. Other touches behave as in a plain ListView.
  */
 public class DragNDropListView extends ListView {
     private DragNDropListener listener;
@@ -27,6 +29,42 @@
      */
     private int startPosition = INVALID_POSITION;
     private int lastPosition = INVALID_POSITION;
+    /**
+     * The top and bottom strips, each 1/EDGE_DIVISOR of the list's height, scroll the list while a
+     * dragged row is held in them.
+     */
+    private static final int EDGE_DIVISOR = 6;
+    /**
+     * Most pixels scrolled per step, reached at the outer edge of a strip and beyond it.
+     */
+    private static final int MAX_SCROLL_STEP = 24;
+    /**
+     * Delay between scroll steps in milliseconds; also the duration of each step.
+     */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private int lastX, lastY;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (startPosition == INVALID_POSITION) {
+                return;
+            }
+            int delta = scrollDelta(lastY);
+            if (delta == 0) {
+                return;
+            }
+            // Rows slide under a still finger, so the row beneath it is reported on every step. The
+            // touch is kept inside the list so the edge row is used once the finger has left it.
+            int y = Math.max(0, Math.min(lastY, getHeight() - 1));
+            int position = pointToPosition(lastX, y);
+            if (position != INVALID_POSITION && position != lastPosition) {
+                lastPosition = position;
+                listener.onItemMoved(DragNDropListView.this, position);
+            }
+            smoothScrollBy(delta, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +92,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startPosition != INVALID_POSITION) {
+                    lastX = x;
+                    lastY = y;
                     // Moves over a gap or outside the rows give INVALID_POSITION and leave
-                    // lastPosition unchanged, so the drop is reported at the last real row passed.
+                    // lastPosition unchanged, so the drop is reported at the last real row passed,
+                    // whether by a move or by an auto-scroll step.
                     if (position != INVALID_POSITION) {
                         lastPosition = position;
                         listener.onItemMoved(this, position);
+                    }
+                    // Holding the row in the top or bottom strip scrolls the list, and keeps it
+                    // scrolling without further moves until the row leaves the strip.
+                    removeCallbacks(autoScroll);
+                    if (scrollDelta(y) != 0) {
+                        post(autoScroll);
                     }
                     // Consuming every move during a drag keeps the events away from ListView's own
                     // scrolling and click handling.
@@ -69,8 +116,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (startPosition != INVALID_POSITION) {
                     // Dragging from row 2 and releasing over row 5 reports (2, 5). Releasing
-                    // outside the rows after last passing row 4 reports (2, 4). Both positions are
-                    // then reset so the next touch starts fresh.
+                    // outside the rows after last passing row 4 reports (2, 4), unless auto-scroll
+                    // has since brought another row to the edge. Scrolling stops, and both
+                    // positions are then reset so the next touch starts fresh.
+                    removeCallbacks(autoScroll);
                     listener.onDragEnded(this, startPosition, lastPosition);
                     startPosition = lastPosition = INVALID_POSITION;
                     return true;
@@ -78,6 +127,29 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    private int scrollDelta(int y) {
+        int edge = getHeight() / EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        // Deeper into a strip scrolls faster, at least one pixel and at most MAX_SCROLL_STEP; for
+        // a height of 600 the strip is 100 and y 50 gives -12.
+        if (y < edge) {
+            return -Math.max(1, Math.min(MAX_SCROLL_STEP, (edge - y) * MAX_SCROLL_STEP / edge));
+        }
+        int bottom = getHeight() - edge;
+        if (y > bottom) {
+            return Math.max(1, Math.min(MAX_SCROLL_STEP, (y - bottom) * MAX_SCROLL_STEP / edge));
+        }
+        return 0;
     }
 
     private boolean onHandle(int position, int x, int y) {
